The home screen updates its "current movie" header in two separate places: once when the movie list first arrives and again when the user settles on a movie in the cover flow. The two copies do the same work but have drifted apart. The cover-flow copy checks for a missing movie only after it has already used it, and it never applies the grade text colour. The movie-list request also has two identical branches. Please fold this into one path so both cases render the header identically and future fixes only need to happen once.

The fragment shows a "current movie" in its header area: the movie name sits both under the cover flow (coverMovieName) and in the collapsed title (movieNameView), there is a styled grade label (coverCinemaGrade) and a blurred poster background (coverBgImage). The fragment also remembers the current movieId so cinema pages can be requested for it. Today all of that is written out twice inside handleMessage. Case 24 does it for the first movie when the list arrives. Case 998 does it for movies.get(selectedIndex) after the cover flow has come to rest.

The two copies are nearly line for line the same, and the differences between them are accidents rather than intent. In case 24 the grade condition starts with movies.get(0) != null. In case 998 the same null test comes last, after movies.get(selectedIndex).grade has already been dereferenced, so it can never do its job. Case 24 also calls coverCinemaGrade.setTextColor with color_main_frg_grade_txt_and_bg, and case 998 does not. That means the grade colour after a swipe depends on whether an earlier case 24 happened to run through the grade branch. In case 24 the movieNameView text is also set much further down, after the cinema request has been fired, while the cover label is set at the top.

I want a single private method that takes a position in movies and makes that movie current. It sets movieId, writes the name into both text views, builds the two-span grade or hides the label, and loads the background image. Case 24 calls it with 0 and case 998 calls it with selectedIndex. The explanatory comment about the first two grade characters moves into the method, so it stays true.

I could have passed the MainMovie object instead of an index. But both callers already think in positions, and the sync thread and click listener hand around indices too, so an index keeps the call sites shortest. I also considered leaving the text colour out of the shared method so case 998 stays byte-for-byte as it is. That would mean either a flag parameter or a second colour call guarded by visibility in case 24, and both keep the very drift I want gone. The colour is a fixed resource, and setting it every time the grade is shown is harmless, so the method always sets it. This is the one visible difference: after switching movies, the grade now always gets the same colour as the first movie.

The null handling becomes simpler and honest. The method reads movie.movieId before anything else, exactly as both copies did first with movies.get(...).movieId. A null entry therefore fails at the same point it fails today, and the grade condition no longer pretends to guard against it. The remaining conditions are kept exactly: the grade must be non-empty and its length must be strictly greater than 2. With a grade of "9.1" (length 3), the first span covers "9." with style one and the second covers "1" with style two, and the label becomes visible. That is the result case 24 gives today, and case 998 gives it too, now with the colour. With a grade of "8" (length 1), or an empty grade, the label becomes INVISIBLE under both the old and new lines.

In case 998, cinemaAdapter.setMovieId(movieId) was called between assigning movieId and setting the texts. It now comes right after the shared call, which has already assigned movieId, so the adapter still receives the selected movie's id. The currentPage and canLoadMore resets and the location request that follow stay untouched. In case 24, the separate movieNameView.setText(movies.get(0).movieName) further down goes away because the shared method has already done it. It moves earlier than loadCinemaPage(0) and showLoading. All of that runs in the same handler turn, though, and the request is asynchronous, so nothing on screen changes order in practice.

While I am in this path I am also collapsing requestMovieList. It branches on isFirstCinemaLoad, but both branches issue the identical ApiRequest.execute call with type 24 and buildRequestParams(1, 0), so the branch carries no meaning. The flag itself stays because case 24 still uses it to trigger requestCinemaConfig once and reload resets it. Only the dead conditional goes. loadCinemaPage has similar redundancy, but it also manages isFirstMovieLoad, and I would rather keep this change limited to the movie-display path.

Nothing outside the fragment is affected. The new method is private, and the public members that MovieActivity calls keep their signatures. So do the package-level members the sync thread and item click listener use: cancelMovieMessages and sendMovieChangedDelayed. Message 998 still arrives the same way and still reads selectedIndex.

A test should drive case 24 with a list whose first movie has a three-character grade, and check that both name views, movieId, the grade spans and the colour are set. It should then post 998 with selectedIndex pointing at a movie whose grade is shorter than three characters, and check that the label is hidden, movieId and the adapter's movie id follow, and both names update. A third check should show that a 998 for a movie with a long grade now yields the grade colour even when the initial movie had no grade.

@@ -228,11 +228,7 @@
 
     private void requestMovieList() {
 
-        if (isFirstCinemaLoad) {
-            ApiRequest.execute(getActivity(), 24, handler, new Object[]{buildRequestParams(1, 0)});
-        } else {
-            ApiRequest.execute(getActivity(), 24, handler, new Object[]{buildRequestParams(1, 0)});
-        }
+        ApiRequest.execute(getActivity(), 24, handler, new Object[]{buildRequestParams(1, 0)});
     }
 
     private void requestCinemaConfig() {
@@ -270,29 +266,13 @@
                     movieAdapter = new MoviePosterAdapter(getActivity());
                     movieAdapter.setMovies(movies);
                     coverFlow.setAdapter(movieAdapter);
-                    movieId = movies.get(0).movieId;
-                    coverMovieName.setText(movies.get(0).movieName);
-                    // the first two characters of the grade get their own style
-                    if (movies.get(0) != null && !TextUtils.isEmpty(movies.get(0).grade) && movies.get(0).grade.length() > 2) {
-                        SpannableString text = new SpannableString(movies.get(0).grade);
-                        text.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_main_frg_movie_grade_one), 0, 2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_main_frg_movie_grade_two), 2, movies.get(0).grade.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        coverCinemaGrade.setText(text);
-                        coverCinemaGrade.setTextColor(getResources().getColor(R.color.color_main_frg_grade_txt_and_bg));
-                        coverCinemaGrade.setVisibility(View.VISIBLE);
-                    } else {
-                        coverCinemaGrade.setVisibility(View.INVISIBLE);
-                    }
-                    ImageLoader.displayWithMode(movies.get(0).pic, coverBgImage, R.mipmap.defualt_app_icon, 3);
+                    showMovie(0);
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.refreshComplete();
                     }
                     loadCinemaPage(0);
                     showLoading("");
                     currentPage = 0;
-                    movieNameView.setText(movies.get(0).movieName);
                     coverInfoLayout.setVisibility(View.VISIBLE);
 
                 } else {
@@ -406,24 +386,10 @@
                 if (locationListener != null) {
                     addNotifyId(3);
                     if (cinemaItems != null) {
-                        movieId = movies.get(selectedIndex).movieId;
+                        showMovie(selectedIndex);
                         if (cinemaAdapter != null) {
                             cinemaAdapter.setMovieId(movieId);
                         }
-                        coverMovieName.setText(movies.get(selectedIndex).movieName);
-                        movieNameView.setText(movies.get(selectedIndex).movieName);
-                        if (!TextUtils.isEmpty(movies.get(selectedIndex).grade) && movies.get(selectedIndex).grade.length() > 2 && movies.get(selectedIndex) != null) {
-                            SpannableString text = new SpannableString(movies.get(selectedIndex).grade);
-                            text.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_main_frg_movie_grade_one), 0, 2,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            text.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_main_frg_movie_grade_two), 2, movies.get(selectedIndex).grade.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            coverCinemaGrade.setText(text);
-                            coverCinemaGrade.setVisibility(View.VISIBLE);
-                        } else {
-                            coverCinemaGrade.setVisibility(View.INVISIBLE);
-                        }
-                        ImageLoader.displayWithMode(movies.get(selectedIndex).pic, coverBgImage, R.mipmap.defualt_app_icon, 3);
                         currentPage = 0;
                         canLoadMore = true;
                     }
@@ -438,6 +404,29 @@
         if (movies == null || movies.size() == 0) {
             super.handleMessage(msg);
         }
+    }
+
+    // Makes the movie at the given position current and shows its name, grade and background.
+    private void showMovie(int index) {
+
+        MainMovie movie = movies.get(index);
+        movieId = movie.movieId;
+        coverMovieName.setText(movie.movieName);
+        movieNameView.setText(movie.movieName);
+        // the first two characters of the grade get their own style
+        if (!TextUtils.isEmpty(movie.grade) && movie.grade.length() > 2) {
+            SpannableString text = new SpannableString(movie.grade);
+            text.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_main_frg_movie_grade_one), 0, 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_main_frg_movie_grade_two), 2, movie.grade.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coverCinemaGrade.setText(text);
+            coverCinemaGrade.setTextColor(getResources().getColor(R.color.color_main_frg_grade_txt_and_bg));
+            coverCinemaGrade.setVisibility(View.VISIBLE);
+        } else {
+            coverCinemaGrade.setVisibility(View.INVISIBLE);
+        }
+        ImageLoader.displayWithMode(movie.pic, coverBgImage, R.mipmap.defualt_app_icon, 3);
     }
 
     private void scheduleCinemaLayout(final CinemaTotalV2 total) {
